A translation request can't be stopped once it has started. When someone leaves a conversation while a translation is still in flight, the request keeps running until it answers or hits its 10-second connect or read timeout. Then onSuccess or onFailure still runs against a screen that is already gone.

Callers need a way to stop one pending translation, or all of them (for example when the conversation screen closes). A cancelled request should get no callback at all, and an open connection should be closed rather than left to run out its timeout. Existing calls to translate must keep working unchanged.

Today translate starts a thread that opens an HttpURLConnection, waits for the status, reads the body and posts the outcome to the main looper through handler. The header comment says it outright: each call ends in exactly one of onSuccess or onFailure, and nothing cancels a request once it has started. The method returns nothing, so the caller has no handle on the call. The TranslateUtils object keeps no record of the calls it has started, so it can't stop them either.

The conversation activity creates one TranslateUtils and calls translate with "auto" as the source language, passing an anonymous HttpCallBack. That callback probably touches the message list or views of that activity. Take a text whose server accepts the connection and then stalls. Today the worker waits up to 10000 ms for the read, the read throws, and onFailure runs with the timeout message, even if the activity finished seconds earlier. If the reply does arrive after the user has left, onSuccess runs with the translated text just the same. Either way, a callback for a dead screen runs on the main thread, and the socket stays busy for the whole wait.

I want two entry points. Each translate call returns a small handle with cancel() and isCancelled(). The TranslateUtils instance also gets cancelAll(), which cancels every call that has not yet delivered its callback. The activity only needs cancelAll in its teardown. Per-call cancel covers a screen that wants to drop one message's translation while keeping others. Changing translate's return type from void to the handle is source compatible: the existing call site uses it as a statement and ignores the result, so it compiles and behaves as before.

One option would be a single instance-wide flag that cancelAll sets and every worker checks. That breaks the moment the same TranslateUtils is used again after cancelling, and it can't stop an individual call. Another option would be handler.removeCallbacksAndMessages(null). That only removes runnables already posted; it does nothing about a worker still blocked on the network, and a post made a moment later would slip through. A per-call handle with its own flag avoids both problems. The instance keeps a synchronized set of open handles so cancelAll can reach them.

The promise I make is this: once cancel runs on the main thread, neither onSuccess nor onFailure runs for that call. The main thread is the right place to enforce it, because both callbacks run there. The posted runnable first removes the handle from the set, then returns early if isCancelled() is true. A cancel on the main thread either happens before that runnable (callback dropped) or after it (callback already delivered, and cancel does nothing useful). No interleaving gives a callback after a completed cancel. A cancel from another thread is still honoured by the flag, but I'll document the main thread as the intended caller.

Freeing the network is the second half. The handle holds the connection under its own lock. After openConnection and the two timeouts are set, the worker calls attach. If the handle is already cancelled, attach refuses. The worker then returns inside the inner try, before getResponseCode, so nothing is sent, and the existing finally still disconnects. Otherwise the connection is recorded, and cancel takes it out under the lock and disconnects it, which makes a blocked connect or read throw. The exception lands in the existing catch, err gets its message, and the posted runnable drops it because the call is cancelled. The finally block detaches the connection before disconnecting, so cancel never touches a connection the worker has already released. A second disconnect on the same connection is harmless either way.

Cancel is meant to be called from the main thread, and disconnecting may close a socket. I don't want that work on the main thread, so cancel hands the disconnect to a short-lived thread, in the same thread-per-request style translate already uses. The flag and the set removal happen right away. Only the socket teardown is deferred, and the dropped-callback promise doesn't depend on it.

On bookkeeping, translate adds the handle to the set before starting the worker. The posted runnable removes it when the call finishes normally, and cancel removes it otherwise, so the set only ever holds calls still in flight. cancelAll copies the set while holding its lock, then cancels each copy outside the lock, because each cancel removes itself from the same set. A call that completes between the copy and its cancel just has its flag set after the callback already ran, which changes nothing.

For a concrete contrast, take translating "hi there" while the activity closes and calls cancelAll in its teardown. Today the URL carries q=hi+there, the worker waits, and the activity's onSuccess or onFailure runs afterwards anyway. With the change, the handle is flagged and the connection is disconnected off the main thread. The worker's read throws, and the posted runnable returns early. No callback runs and the set is empty again. An uncancelled call to the same endpoint that returns 404 still reaches onFailure with "HTTP 404", and a 200 reply still reaches onSuccess with the "result" field, exactly as before.

The header comment has to say that a cancelled call ends in neither callback, and that cancelling is now possible. Tests should pin down several cases: a cancel before the worker attaches sends no request and delivers no callback; a cancel during a slow read delivers no callback, though the worker does finish; cancelAll clears every pending handle; cancelling a call that already delivered its callback is a harmless no-op; and uncancelled calls keep their current success and failure texts. Wiring cancelAll into the activity's teardown is a separate, one-line follow-up in the caller.

@@ -1,8 +1,8 @@
 /*
  * translate builds the query URL from the configured base and encodes each parameter as UTF-8. It
  * fetches the URL with 10-second timeouts and takes the "result" field from the JSON reply. Each
- * call ends in exactly one of onSuccess or onFailure, and nothing cancels a request once it has
- * started.
+ * call ends in exactly one of onSuccess or onFailure, unless it is cancelled first: a call that is
+ * cancelled (through its Call handle or cancelAll) ends in neither, and its connection is closed.
  */
 package com.belverio.pinba.utils;
 
@@ -19,6 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Machine translation of chat text: GET R.string.translate_url?q=&amp;from=&amp;to=, answered with
@@ -37,8 +42,59 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public void translate(final String text, final String from, final String to, final HttpCallBack callBack) {
+    /**
+     * Calls started by this instance whose callback has not run yet.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Handle for one translate call. Once cancel() has run on the main thread, neither onSuccess
+     * nor onFailure runs for that call.
+     */
+    public class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            calls.remove(this);
+            if (open != null) {
+                // Closing the socket unblocks the worker; done off the calling (main) thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    public Call translate(final String text, final String from, final String to, final HttpCallBack callBack) {
         final String url = MyApplication.getAppliation().getString(R.string.translate_url);
+        final Call call = new Call();
+        calls.add(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +109,11 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     try {
+                        if (!call.attach(conn)) {
+                            // Cancelled before the request was sent: the finally block still
+                            // disconnects, and no callback is posted.
+                            return;
+                        }
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             // Any status other than 200 is reported as text such as "HTTP 404",
                             // and the body is not read.
@@ -71,6 +132,7 @@
                     } finally {
                         // Runs even when reading or parsing throws, so the connection is always
                         // disconnected.
+                        call.detach();
                         conn.disconnect();
                     }
                 } catch (Exception e) {
@@ -83,6 +145,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        calls.remove(call);
+                        if (call.isCancelled()) {
+                            // A cancelled call gets no callback, even if the reply already
+                            // arrived or the disconnect made the read throw.
+                            return;
+                        }
                         // A non-null result means success; otherwise err holds the status text or
                         // exception message.
                         if (r != null) {
@@ -94,5 +162,20 @@
                 });
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * Cancels every call that has not delivered its callback yet, for example when the screen that
+     * started them is closing. Meant to be called on the main thread.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 }
